The withdrawal tests only ever take part of the balance, so nothing pins down what happens when a customer withdraws everything: whether the balance lands on exactly zero, whether the blank-field checks still apply on a bound card, and whether one more withdrawal is refused. Nothing covers a customer leaving the bank or province list without choosing either. That path must leave the card form untouched and still allow a later choice. The paid-deposit setup is written inline in one test, so no other test can fund an account.

The test class drives the withdrawal screens end to end. The first test deposits 500, binds a card while withdrawing 100, then withdraws 150 on a second visit. It checks that 1000 is refused against the remaining 400, checks the flows list, and ends with an expired session. The second test binds a card, unbinds it and checks the withdrawal screen comes back empty. Every amount these tests withdraw is strictly below the balance at that moment. The only refusal for money is 1000 against 400, which is far from the edge.

That leaves the boundary open. A withdrawal equal to the balance is the case where an off-by-one shows up. The server or screen might compare with greater-or-equal instead of greater, or the remaining balance might be formatted oddly at zero. Nothing asserts that withdrawing 300 out of 300 succeeds and leaves "0.00元" on the funds tab. Nothing asserts that even 1 more is then refused with "账户余额不足". I want a test for exactly this.

To write it I need a funded account, and the only funding code is the try/finally block in the first test. It turns on LocalBackend.setPaid(true), deposits through ChongZhiActivity, waits for "冲值成功" and always turns paid mode off again. Copying that block into a second test would duplicate the finally discipline, and that discipline is what keeps other tests from seeing paid deposits. So I move it into a private static deposit(String amount) helper next to fillCard, pick and withCode. The first test then calls deposit("500"). Its comment about setPaid moves with the block, worded for any amount. The first test's behaviour is unchanged: same activity, same fields, same toast, same finally.

The new full-balance test logs in a new customer, deposits 300, opens TiXianActivity and waits for "300.00\n", the way the first test waits for "500.00\n". It fills a card with amount "300", gets a real code through withCode, and waits for "提现成功". Then it reads the MainActivity start, as the first test does after its first success, so that intent does not linger. The funds tab must then read "0.00元". Under a correct implementation 300 − 300 gives "0.00元". Under one that refused an equal amount, the toast would be "账户余额不足" and the waitFor would time out, so the test catches that.

On the second visit I also want to sharpen the blank checks. The first test exercises "提取金额不能为空" and "验证码不能为空" only on the unbound form, where card, name and code fields are all present. On the bound form only amount and code remain. Those checks are local, and the first test asserts them without waitFor, so I assert them the same way. With code "1" and a blank amount the toast must be "提取金额不能为空". With amount "1" and a blank code it must be "验证码不能为空". Then, with amount "1" and code "1", the backend must answer "账户余额不足". The first test already shows that a bound card accepts "1" as the code and that the balance check decides the answer, because 150 with code "1" succeeds there. A final funds-tab read must still show "0.00元", which proves the refusal took nothing.

I considered checking the balance on the bound withdrawal screen rather than the funds tab. "0.00\n" is a substring of "300.00\n", though, and of any other amount ending in zero, so a contains check on the decor view text would prove nothing. The funds tab is asserted with assertEquals on the money view, as the first test does for "250.00元", and that is exact. I use that.

The second gap is the selection lists. pick always taps a row, builds SelectPrinvceAndBank from the started intent, clicks an item and hands the result back with receiveResult. The path where the customer presses back is never driven. Then the result code should be RESULT_CANCELED with no intent, and the withdrawal screen must not crash on a null result or overwrite the row with something empty. That is a plausible bug in an onActivityResult that reads extras without checking the code, and nothing guards against it.

I add a cancelPick helper shaped like pick. It taps the row, takes the started intent and builds the list screen from it. Then it calls onBackPressed, asserts the screen is finishing and that the result code is Activity.RESULT_CANCELED, and hands that result back to the withdrawal screen with receiveResult. The hand-off is the same as in pick, because activities built one by one do not pass results to each other, as the existing comment there explains. It needs no new import: Activity, Intent, Robolectric, shadowOf and assertEquals are all imported already.

The test using it opens the withdrawal screen for a new customer and waits for "请填写绑定银行卡信息". It snapshots the decor view text, backs out of both the bank and province lists, and asserts the text is identical. Then it picks bank 2 and province 1 for real and asserts "中国工商银行" and "上海" appear. That shows the rows still work after a cancel and are not left in a broken state. The first test already ties those names to those positions.

One edge case is timing. If the balance line arrived after the prompt, the snapshot could differ for reasons unrelated to the cancel. For a new customer the screen's initial load probably fills prompt and balance from one reply, so waiting for the prompt should be enough. If that proves flaky, a waitFor on the balance line would be the next step. Each cancel is synchronous up to receiveResult, so no waitFor is needed between the cancels and the comparison.

Take an example. Under the present file, an onActivityResult that did getIntent().getStringExtra on a null result would never be reached, because no test ever hands back a cancelled result, and the suite stays green. With the new test, receiveResult delivers RESULT_CANCELED with a null intent. Such code would throw, or set the bank row to an empty string so the snapshot no longer matches, and either way the test fails. For the balance, the present suite never withdraws 300 of 300. With the new test, a screen comparing amount >= balance would answer "账户余额不足" to the 300 and the "提现成功" wait would not be met.

Comments need mending where this work makes them stale. The file header describes only deposit, bind, later visits and unbinding. It should also mention the full-balance withdrawal and backing out of a list. fillCard's comment says the first test checks the names at positions 2 and 1. Now the list test checks them too, so it should say the tests check them. The setPaid comment moves into deposit and says "the deposit" instead of "the 500 deposit".

No existing check is loosened. The first test keeps every assertion in the same order and only calls a helper where the inline block stood. pick, fillCard and withCode keep their signatures and behaviour. The unbind test is untouched. The new helpers are private to the test class, so no other file relies on them.

@@ -3,7 +3,9 @@
  * the account, a first withdrawal binds a card, later visits show that card, and unbinding removes
  * it. Each step taps real views, then waitFor polls for the toast or text that a backend reply
  * brings. A screen opened by a tap is built from the intent TestSupport.started returns. pick
- * hands a selection screen's result back by hand.
+ * hands a selection screen's result back by hand, and cancelPick hands back a list left with back.
+ * Withdrawing the whole balance must leave exactly nothing and refuse any more, and backing out of
+ * the bank or province list must leave the card form as it was.
  */
 package com.dalnevex;
 
@@ -41,17 +43,7 @@
 	@Test
 	public void withdrawBindsACardWithACodeThenWithdraws() {
 		TestSupport.loginAsNewCustomer();
-		// With setPaid(true) the 500 deposit succeeds, and the finally block turns it off again so
-		// later steps and tests see unpaid deposits even if this step fails.
-		LocalBackend.setPaid(true);
-		try {
-			Activity pay = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
-			((EditText) pay.findViewById(R.id.money_ext)).setText("500");
-			pay.findViewById(R.id.chongzhi_btn).performClick();
-			waitFor(() -> "冲值成功".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			LocalBackend.setPaid(false);
-		}
+		deposit("500");
 		MainActivity main = TestSupport.fundsTab();
 		main.findViewById(R.id.tx_btn).performClick();
 		// The withdrawal screen is built from the intent the tap started, so it gets the same
@@ -124,6 +116,44 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceEmptiesItAndRefusesMore() {
+		TestSupport.loginAsNewCustomer();
+		deposit("300");
+		Activity tiXian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+		waitFor(() -> texts(tiXian.getWindow().getDecorView()).contains("300.00\n"));
+		// An amount equal to the balance is within it, so the card binds and all 300 is withdrawn.
+		fillCard(tiXian, "300");
+		withCode(tiXian, R.id.val_ext);
+		waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.started(MainActivity.class);
+
+		MainActivity funds = TestSupport.fundsTab();
+		// 300 deposited − 300 withdrawn leaves exactly 0.00元.
+		assertEquals("0.00元", ((TextView) funds.findViewById(R.id.money)).getText().toString());
+
+		Activity again = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+		waitFor(() -> texts(again.getWindow().getDecorView()).contains("您绑定的银行卡信息如下:"));
+		EditText money = again.findViewById(R.id.money_ext);
+		EditText code = again.findViewById(R.id.val_ext);
+		// On the bound card form a blank amount or code is still refused at once, without waitFor.
+		code.setText("1");
+		again.findViewById(R.id.commit_btn).performClick();
+		assertEquals("提取金额不能为空", ShadowToast.getTextOfLatestToast());
+		money.setText("1");
+		code.setText("");
+		again.findViewById(R.id.commit_btn).performClick();
+		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// With nothing left even 1 more is refused as insufficient.
+		code.setText("1");
+		again.findViewById(R.id.commit_btn).performClick();
+		waitFor(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The refusal took nothing, so the balance is still 0.00元.
+		MainActivity after = TestSupport.fundsTab();
+		assertEquals("0.00元", ((TextView) after.findViewById(R.id.money)).getText().toString());
+	}
+
+	@Test
 	public void unbindingACardWithACodeLeavesTheWithdrawScreenWithoutOne() {
 		TestSupport.loginAsNewCustomer();
 		Activity tiXian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
@@ -154,9 +184,41 @@
 		assertTrue(!after.findViewById(R.id.unbind_btn).isShown());
 	}
 
+	@Test
+	public void backingOutOfTheListsLeavesTheCardFormAsItWas() {
+		TestSupport.loginAsNewCustomer();
+		Activity tiXian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+		waitFor(() -> texts(tiXian.getWindow().getDecorView()).contains("请填写绑定银行卡信息"));
+		String before = texts(tiXian.getWindow().getDecorView());
+		// Leaving either list with back hands no choice over, so neither row changes.
+		cancelPick(tiXian, R.id.select_bank);
+		cancelPick(tiXian, R.id.prinvce);
+		assertEquals(before, texts(tiXian.getWindow().getDecorView()));
+		// A real choice afterwards still lands, so a cancel leaves the rows usable.
+		pick(tiXian, R.id.select_bank, 2);
+		pick(tiXian, R.id.prinvce, 1);
+		String shown = texts(tiXian.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("中国工商银行") && shown.contains("上海"));
+	}
+
+	/** Funds the logged-in account with a paid deposit of the amount. */
+	private static void deposit(String amount) {
+		// With setPaid(true) the deposit succeeds, and the finally block turns it off again so
+		// later steps and tests see unpaid deposits even if this step fails.
+		LocalBackend.setPaid(true);
+		try {
+			Activity pay = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
+			((EditText) pay.findViewById(R.id.money_ext)).setText(amount);
+			pay.findViewById(R.id.chongzhi_btn).performClick();
+			waitFor(() -> "冲值成功".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			LocalBackend.setPaid(false);
+		}
+	}
+
 	/** Fills in a new card, bank and province picked from their lists, and the amount. */
 	private static void fillCard(Activity tiXian, String amount) {
-		// Bank at list position 2 and province at position 1, whose names the first test checks.
+		// Bank at list position 2 and province at position 1, whose names the tests check.
 		pick(tiXian, R.id.select_bank, 2);
 		pick(tiXian, R.id.prinvce, 1);
 		((EditText) tiXian.findViewById(R.id.card_ext)).setText("6222020200112233445");
@@ -180,6 +242,18 @@
 		shadowOf(tiXian).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
+	/** Taps the row, leaves the list with back and hands the cancelled result back. */
+	private static void cancelPick(Activity tiXian, int row) {
+		tiXian.findViewById(row).performClick();
+		Intent request = TestSupport.started(SelectPrinvceAndBank.class);
+		Activity select = Robolectric.buildActivity(SelectPrinvceAndBank.class, request).setup().get();
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		// Handed back by hand as in pick, so the withdrawal screen sees the cancel a real back would give.
+		shadowOf(tiXian).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
 	/** Asks for a code, enters the one issued and submits. */
 	private static void withCode(Activity screen, int codeField) {
 		screen.findViewById(R.id.val_btn).performClick();
